When a chat request is made in the form that launches the trigger, the wrapped callback is always told the same thing: a plain finished value, whether the request succeeded, came back false or failed. A caller that wants to react to a failed request has nothing to go on. Let callers ask, when they create the trigger form of the request callback, for the wrapped callback to receive the actual result. This must be opt-in: existing construction calls keep compiling and their callbacks keep getting the finished value. The registration form is not affected.

In the trigger form, the last step of onResult takes the wrapped callback and, if there is one, calls it with a new BooleanResult around Unit.INSTANCE. The existing comment admits the consequence: the callback learns that the work finished but not whether it succeeded. The incoming booleanResult is in scope at that exact point, so the information is there and simply gets dropped.

That is awkward because ChatCallback already takes a BooleanResult. The wrapped callback has a parameter perfectly able to carry an outcome, yet the value it sees never varies. Someone who wants to show an error or undo some interface state after a failed request cannot do it from this callback, and has to learn about the failure some other way.

The obvious shortcut is to hand over the incoming result in every case, but I don't want to do that. Callbacks written against today's behaviour may read success as "finished", or may expect the value to be Unit. If they suddenly received a failure or a Boolean, their behaviour would change without anyone asking for it. So the outcome has to be something the creator of the object requests, and the present answer has to remain the default.

For the request itself I want an extra boolean on construction, stored in a final field named reportOutcome. The class already carries its settings as public final fields filled by the constructors, so this fits. A third value of kind would be the other candidate the code suggests, but it is worse: kind selects what the whole onResult branch does, any value other than 0 goes to the trigger branch, and this option only affects the final notification. Overloading kind would mix two separate questions.

The current eight-argument trigger constructor keeps its signature and delegates to a nine-argument one with false. Existing calls therefore still resolve to the same constructor and still end up with kind equal to 1. The nine-argument form cannot be confused with either existing constructor, since both of those take eight. The registration constructor has to assign the field too, because it is final; it sets false, and its documentation should say plainly that the option has no meaning there. In that form the callback is stored for the registration work, and inventing a second reporting rule for it is not part of this need.

There is a choice about what "outcome" means. The shared flag is passed to launchTrigger and, as the class comment says, is updated by the result, so one could report that flag instead. I prefer the incoming result. The flag is shared, so it may reflect more than this one request, while the wrapped callback belongs to this one. The incoming object also keeps the difference between a successful FALSE and a failure, which a single boolean would flatten. Passing the same object on also means I don't need to build a failure result, whose construction I would otherwise have to check.

Take a successful result holding Boolean.FALSE. Under the present lines the wrapped callback receives a fresh BooleanResult holding Unit, and nothing in it hints at FALSE. With the option on, it receives the incoming object, so getValue gives Boolean.FALSE. With the option off, or through the eight-argument constructor, it still receives the Unit result exactly as now.

Now take a failed result. Today the callback again gets the Unit result, the same as for success. With reporting on, it gets the failed object itself, so isSuccess is false and whatever that object holds about the failure is still reachable. The notification stays after launchTrigger in both modes, so a callback that relies on the trigger having been launched first sees no change in order. The existing null check continues to cover both modes, so a missing callback remains harmless.

Some comments need to follow. The class description says the trigger way tells the wrapped callback, and should now mention what it tells it in each mode. The note on kind speaks of the first constructor setting 0 and the second setting 1, which is no longer complete with three constructors, so I'd word it by form instead of by position. The remark about the Unit value stays true only for the default mode and belongs with that branch.

Tests should pin both sides. With the eight-argument constructor, a success with TRUE, a success with FALSE and a failure should each deliver a Unit value to the callback. With reporting on, the same three inputs should deliver the very object passed to onResult, checked by identity. A null callback with reporting on should do nothing further. The launch of the trigger probably needs a stand-in for these tests, since it takes an activity and an intent.

@@ -3,8 +3,9 @@
  * `kind`. In the first way, a result is passed to a RegistrationFailureCoroutine that is launched
  * on ChatStateHub.messagesState. In the second way, the result updates a shared boolean flag, adds
  * trigger extras to an intent when the result succeeded with true, launches the trigger and then
- * tells the wrapped callback. The same fields hold different types in each way, so each branch
- * casts them back to what its constructor stored.
+ * tells the wrapped callback. By default the wrapped callback only learns that the work finished;
+ * when `reportOutcome` is set, it gets the incoming result instead. The same fields hold different
+ * types in each way, so each branch casts them back to what its constructor stored.
  */
 package app.chat.launch;
 
@@ -40,10 +41,15 @@
     public final Serializable $flag;
     public final Object $key;
     /**
-     * Picks the onResult branch: the first constructor sets 0 and the second sets 1, and any value
-     * other than 0 takes the second branch.
+     * Picks the onResult branch: the registration constructor sets 0 and the trigger constructors
+     * set 1, and any value other than 0 takes the second branch.
      */
     public final int kind;
+    /**
+     * Whether the wrapped callback of the trigger form gets the incoming result (true) or a Unit
+     * value that only says the work finished (false). The registration form does not read it.
+     */
+    public final boolean reportOutcome;
 
     public ChatRequestCallback(String chatId, String key, boolean title, String flag, ChatCallback chatCallback, CoroutineScope coroutineScope, Activity activity, String scope) {
         this.kind = 0;
@@ -57,9 +63,27 @@
         this.$message = coroutineScope;
         this.$context = activity;
         this.$scope = scope;
+        // Only the trigger form notifies the callback from onResult, so there is nothing to report
+        // here.
+        this.reportOutcome = false;
     }
 
+    /**
+     * Trigger form whose wrapped callback is only told that the work finished.
+     */
     public ChatRequestCallback(Ref.BooleanRef flagRef, Intent intent, Ref.ObjectRef detailsHolder, ChatCallback chatCallback, boolean title, Ref.ObjectRef chatHolder, Ref.ObjectRef messageHolder, Activity activity) {
+        this(flagRef, intent, detailsHolder, chatCallback, title, chatHolder, messageHolder, activity, false);
+    }
+
+    /**
+     * Trigger form that lets the caller choose what the wrapped callback is told.
+     *
+     * @param reportOutcome true to pass the incoming result on to the wrapped callback, so that it
+     *                      can tell success, a false value and failure apart; false to send it a
+     *                      Unit value whatever the outcome was
+     */
+    public ChatRequestCallback(Ref.BooleanRef flagRef, Intent intent, Ref.ObjectRef detailsHolder, ChatCallback chatCallback, boolean title, Ref.ObjectRef chatHolder, Ref.ObjectRef messageHolder, Activity activity, boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
         this.kind = 1;
         // In this form $chatId holds the shared flag, $flag holds the waiting-chat details, and
         // $scope and $message hold the chat and message holders, matching the casts in onResult.
@@ -108,9 +132,16 @@
                 TriggerChatKt.launchTrigger(intent, (Ref.ObjectRef) scope, (Ref.ObjectRef) message, flagRef, this.$context);
                 ChatCallback chatCallback = this.$callback;
                 if (chatCallback != null) {
-                    // The wrapped callback gets a Unit value whatever the outcome was, so it
-                    // learns that the work finished but not whether it succeeded.
-                    chatCallback.onResult(new BooleanResult(Unit.INSTANCE));
+                    if (this.reportOutcome) {
+                        // The incoming result is passed on rather than the shared flag, because
+                        // the flag can also reflect other results and cannot tell a FALSE value
+                        // from a failure.
+                        chatCallback.onResult(booleanResult);
+                    } else {
+                        // The wrapped callback gets a Unit value whatever the outcome was, so it
+                        // learns that the work finished but not whether it succeeded.
+                        chatCallback.onResult(new BooleanResult(Unit.INSTANCE));
+                    }
                 }
                 return;
             }
